An effect only reports progress when someone asks for it. Callers have to keep calling getProgress from another thread while start runs on its own, which means running a timer or polling loop just to drive a progress bar. Between polls they may miss updates, or ask repeatedly and get the same value back. Callers should be able to register for progress and be told each time the percentage changes during processing, without polling. Effects with no listener must behave exactly as they do today, and getProgress must keep working for callers that poll.

Today start pulls chunks from the decoder, adds each read count to mProcessed, rewrites the chunk in processEffect and hands it to the encoder. getProgress turns mProcessed into bytes and divides by the PCM size from mInfo. The only way to follow progress is to call getProgress from a second thread. The class header says exactly that, and callers probably do it. Nothing tells a caller when the value has moved, so the caller has to choose a poll rate. Too slow makes the bar jump. Too fast wastes work reading the same number again.

The natural place to report progress is the loop itself. Right after a chunk has been processed and written, mProcessed has already changed with that chunk's read, and apart from the final -1 read that read is the only way the percentage can move. So I want an optional listener that is called from inside the loop after each encoder write.

I could compute a fresh progress figure in the loop with its own formula. That would create a second definition of progress that could drift from getProgress. Instead I call getProgress itself, so the listener and pollers always see the same number, including the guard that keeps it at 0 when the PCM size is zero or negative.

To avoid flooding the listener, a small helper takes the last reported value and calls onProgress only when the new value differs. It returns the value to remember for next time. start keeps that value in a local lastProgress that begins at -1, so the first real value, even 0, counts as a change. Example: with a PCM size of 200,000 and chunks of 8,192 units, each chunk adds 16,384 bytes. The rounded values after the first few chunks are 8, 16, 25 and 33, so the listener hears each one once. With 512-unit chunks each chunk is only 0.512 percent. The first three chunks give 1, 1 and 2, so the second chunk produces no call. Today neither case produces any call at all; the caller only learns these numbers by polling.

The listener is held in a volatile field and set through a public setter, with null removing it. A caller on another thread can attach or detach it while start is running, and the loop will see the change. The helper reads the field once into a local, so a concurrent set to null between the check and the call cannot cause a null dereference. When no listener is set, the helper skips the getProgress call and returns the old value unchanged. Effects without a listener do no extra arithmetic per chunk, and if a listener is attached midway it still gets its first value. Nothing else about start changes: the preExecute call, the factory calls, the loop condition and the final mFinish assignment stay as they are. getProgress, cancel and release keep their behaviour, so existing callers that poll, cancel, start and release compile and behave as before.

The listener runs on the thread that calls start, in the middle of the processing loop. I say so in the interface comment so users keep the callback short and post to their UI thread themselves if needed. I also say when it fires: once per change of the value that getProgress returns.

Some edge cases. During preExecute no chunk has been written, so nothing is reported; a normalizing pass over the whole input probably runs there without progress, exactly as polling sees it now. After cancel, the loop stops at its next check, and no further call happens after the last written chunk. When the decoder returns -1, mProcessed drops by one, but that read writes no chunk, so no call happens for it. A chunk with a read count of zero is skipped too, matching the existing readed check. I do not clamp the value. The listener sees what getProgress returns, and the interface annotation carries the same 0 to 100 range that getProgress already claims.

The header comment currently describes progress only as something polled from another thread. I extend it to mention that a listener can be told of changes from within the loop, so the comment stays true.

A test should use a fake decoder with a known PCM size and fixed chunk sizes. It should check that the listener receives the expected strictly changing sequence, such as 8, 16, 25, 33 for the first example, and no duplicates for small chunks. It should check that each reported value equals getProgress at that moment. It should confirm that no call arrives after cancel takes effect. And it should show that an effect with no listener runs exactly as before.

@@ -3,7 +3,8 @@
  * samples in processEffect, and pass the chunk to an encoder that writes to a seekable channel.
  * start first calls the preExecute hook, then creates and starts the encoder and decoder, and
  * loops until the decoder returns -1 or cancel sets the volatile mFinish flag. getProgress can be
- * polled from another thread using the running mProcessed count, and release tears down the
+ * polled from another thread using the running mProcessed count, or a progress listener can be
+ * set to be told from within the loop each time that value changes, and release tears down the
  * decoder, encoder, channel and stream only after the loop has ended.
  */
 package com.velnenor.androidapp.audiorecorder.media.fx;
@@ -47,6 +48,11 @@
     private long mProcessed;
 
     private ShortArrayOutputStream mOs;
+
+    /**
+     * Told of progress changes while start runs. Volatile so it can be set from another thread.
+     */
+    private volatile OnProgressListener mProgressListener;
 
     AudioEffect(Context context, SeekableChannel seekableChannel, AudioInfo info, Uri fileUri) {
         super();
@@ -67,6 +73,8 @@
                 ENCODER_BUFFER_SIZE);
         mOs = new ShortArrayOutputStream();
         int readed = 0;
+        // -1 so that the first value reported, even 0, counts as a change.
+        int lastProgress = -1;
         mEncoder.start();
         mDecoder.start();
         while (readed != -1 && !mFinish) {
@@ -78,6 +86,7 @@
                 // the encoder.
                 processEffect(data);
                 mEncoder.write(data);
+                lastProgress = notifyProgress(lastProgress);
             }
         }
         // Set after a normal end so release is allowed without a cancel.
@@ -86,6 +95,15 @@
 
     public void cancel() {
         mFinish = true;
+    }
+
+    /**
+     * Sets the listener told of progress changes while start runs. Pass null to remove it.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
     }
 
     protected void preExecute() throws AudioRecorderException {
@@ -153,4 +171,33 @@
      * what gets encoded.
      */
     protected abstract void processEffect(short[] data);
+
+    /**
+     * Tells the listener, if any, of the current progress when it differs from the last value
+     * reported, and returns the value to remember for the next call.
+     */
+    private int notifyProgress(int lastProgress) {
+        OnProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return lastProgress;
+        }
+        int progress = getProgress();
+        if (progress != lastProgress) {
+            listener.onProgress(progress);
+        }
+        return progress;
+    }
+
+    /**
+     * Receives the encoding progress while start runs. It is called on the thread that calls
+     * start, between chunks, so it should return quickly.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called each time the value returned by getProgress changes.
+         *
+         * @param progress the new progress, between 0 and 100
+         */
+        void onProgress(@IntRange(from = 0, to = 100) int progress);
+    }
 }
